When a promotions test fails inside the shared screen helpers, the failure often says too little to act on. A missing date dialog, a dialog without a date picker and a missing text view all end in a bare NullPointerException. A row that is off the screen is reported by its index alone, and a tab with an unreadable label is not named. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the test report. Tests that pass today must keep passing, and no check may be loosened.

These helpers stand between the promotions tests and the screens, so when a screen is not in the expected state, the first sign is usually whatever the helper throws. In four of them that sign is poor. The date step and the text lookup dereference the result of findViewById directly, so an absent view becomes a NullPointerException with no word about which view or which step. The row lookup and the tab check do throw an AssertionError, but they leave out the facts they have just read.

The date step has the most ways to fail. It takes the latest dialog, casts it to AlertDialog and looks up date_picker_single_picker on it. A null dialog passes the cast, so both "nothing was opened" and "something else was opened" surface as the same exception type in the same method, and the start page and the end page differ only by line number. I want one small private lookup that both pages share, told which page it serves. It separates the null dialog from the dialog without a picker, and in the second case it prints the dialog and whether it is still open. The latest dialog can be one that has already closed, so that last detail matters.

I keep the comparison of the end dialog with the start dialog exactly as it is. When both are the same object, the end date is skipped without a word today. It is tempting to turn that into a failure as well, but a test may probably rely on the first page staying put, and making it fail would be a new check, not a better message. For the same reason the new lookup runs only where the picker is really used, inside that condition for the end page, so no extra demand is made of a dialog that is currently left alone.

For the row, getChildAt answers null in several different situations: the index is past the data, the row is scrolled out of the window, or the list has laid out nothing at all. "Row 1 is not on the screen" fits all of them. The numbers that tell them apart are the header count, the first and last visible positions and the number of data rows, and all are cheap to read from the list at that moment. When there are no children a range would be meaningless, so that case says the list shows nothing.

Take a list with no headers and one data row on the screen, asked for row 1. The present lines compute child 1, get null and say only "Row 1 is not on the screen". The new message goes on to say that the row would be at position 1 after 0 headers, that the list shows positions 0 to 0 and that it has 1 data rows. The reader sees at once that the row does not exist, and has no reason to suspect scrolling.

For the text lookup, asking for promotion_details_text on a screen that lacks it gives a NullPointerException from getText today. It will give an AssertionError starting with "No view promotion_details_text in" and then the root that was searched. I use the resource entry name because a raw integer id means nothing in a report. A view that exists but is not a TextView still fails on the cast, which already names the offending class, so I leave that alone.

The tab check keeps its condition and the beginning of its message. I add the tab's id name, its label and the colour as eight hex digits, since the fault it reports is a match of colours and that value is what one would search for in the resources. The comparison with tabColor does not change, so the same tabs pass and fail as before.

Signatures and return values stay as they are, so calls such as the events test's pickDates from 10 to 12 March 2031 need no change. What differs is the exception type where a null was dereferenced: an AssertionError takes its place, and a test that expected the old NullPointerException would notice, though that is improbable. If these messages are to be pinned down, the cases worth having are a date step with no dialog opened, a row index one past the data, an empty list and a text id absent from the root.

@@ -41,15 +41,28 @@
      */
     public static void pickDates(AppHarness harness, int y1, int m1, int d1, int y2, int m2, int d2) {
         android.app.AlertDialog start = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) start.findViewById(com.application.zomatomerchant.R.id.date_picker_single_picker)).updateDate(y1, m1 - 1, d1);
+        datePicker(start, "start").updateDate(y1, m1 - 1, d1);
         start.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         harness.idle();
         android.app.AlertDialog end = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (end != start) {
-            ((android.widget.DatePicker) end.findViewById(com.application.zomatomerchant.R.id.date_picker_single_picker)).updateDate(y2, m2 - 1, d2);
+            datePicker(end, "end").updateDate(y2, m2 - 1, d2);
             end.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             harness.idle();
         }
+    }
+
+    /** The date picker on a page (start or end) of the date range dialog; fails saying what is there instead. */
+    private static android.widget.DatePicker datePicker(android.app.Dialog dialog, String page) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog to set the " + page + " date on: none was opened");
+        }
+        View picker = dialog.findViewById(com.application.zomatomerchant.R.id.date_picker_single_picker);
+        if (picker == null) {
+            throw new AssertionError("No date picker for the " + page + " date on the latest dialog " + dialog
+                    + (dialog.isShowing() ? " (open)" : " (already closed)"));
+        }
+        return (android.widget.DatePicker) picker;
     }
 
     /** A small JPEG in the app's files, as the camera or gallery screen hands one back. */
@@ -104,8 +117,17 @@
 
     /** A data row as the list shows it on the screen (after its headers), checked as seen. */
     public static View shownRow(android.widget.ListView list, int index) {
-        View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
-        if (row == null) throw new AssertionError("Row " + index + " is not on the screen");
+        int headers = list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(headers + index - first);
+        if (row == null) {
+            String seen = list.getChildCount() == 0
+                    ? "shows nothing"
+                    : "shows positions " + first + " to " + list.getLastVisiblePosition();
+            throw new AssertionError("Row " + index + " is not on the screen: it would be at position "
+                    + (headers + index) + " (after " + headers + " headers), the list " + seen
+                    + " and has " + rows(list) + " data rows");
+        }
         AppHarness.assertShown(row);
         return row;
     }
@@ -128,14 +150,19 @@
      */
     public static void tapTab(AppHarness harness, Activity activity, int id) {
         tap(harness, activity, id);
-        int label = ((android.widget.TextView) activity.findViewById(id)).getCurrentTextColor();
+        android.widget.TextView tab = (android.widget.TextView) activity.findViewById(id);
+        int label = tab.getCurrentTextColor();
         if (label == activity.getColor(com.application.zomatomerchant.R.color.tabColor)) {
-            throw new AssertionError("The selected tab's label has its fill's colour");
+            throw new AssertionError("The selected tab's label has its fill's colour: "
+                    + activity.getResources().getResourceEntryName(id) + " \"" + tab.getText() + "\", "
+                    + String.format("#%08X", label));
         }
     }
 
     public static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
